The binding paints the root with whatever colour the action button brings, but leaves the label in the text colour it already had. A button with a pale background under a pale label, or a dark one under a dark label, is therefore hard or impossible to read. The label should stay legible on any opaque button colour: keep its own colour where that reads well enough, and otherwise show in black or white, whichever stands out more. When a later button's background suits the label's own colour again, that colour should come back. Translucent backgrounds keep the label's own colour.

When a button is bound, the present code does two things with it: it puts the button's text on labelText and resolves the button's colour resource to paint the root. Nothing there looks at the colour the text is drawn in. The background therefore varies from button to button while the text colour stays whatever the view already has, and whether the two go together is left to chance.

That is a gap in this class rather than in the button. The button supplies a background resource id, and the binding is the place where that id becomes an actual colour next to the actual label view. Asking every button to carry a matching text colour as well would widen ActionButton, and it would still leave a careless pairing unreadable. Here both colours are at hand at the moment they meet, so a check costs very little.

I want the check to interfere as little as possible. Always forcing black or white would be simpler, but it would throw away a text colour that somebody probably chose on purpose, even on backgrounds where it works. So the rule is conditional: measure the contrast between the label's own colour and the new background, and step in only below 4.5 to 1, the usual accessibility minimum for body text. The androidx core library, already in use here through ContextCompat, has ColorUtils.calculateContrast, so I do not need to write any luminance arithmetic.

When the label's own colour fails, the replacement is black or white, whichever gives the higher ratio. That choice always clears the threshold. The two ratios multiply to 21 for any opaque background, so the larger is never below the square root of 21, about 4.58. There is no third case in which neither works, and no need for a search through intermediate shades.

The part that needs care is rebinding. Once black has been written to the label, reading the label's colour on the next pass would return black, and the original would be lost. I therefore keep the label's own ColorStateList in a field for as long as a replacement is in place, and judge every new background against that list rather than against what is currently displayed. When the own colour is good enough again, the list goes back on the view and the field returns to null.

Letting null mean that no replacement is active has a useful side effect. I considered taking the colours once in the constructor, but then a text colour set from code after construction would be overwritten by a stale copy. By reading the view only when nothing is being replaced, I pick up such a colour, and where contrast is fine the text colour is not written at all. One limit remains: a colour set from code while black or white is showing is replaced at the next bind. I accept that, since the binding owns the colour during that time.

Take a white label, 0xFFFFFFFF, and a button whose colour resolves to yellow, 0xFFFFFF00. Today the root turns yellow and the text stays white, at a contrast of roughly 1.07 to 1, which is practically invisible. With the check, 1.07 is below 4.5, so the white list is kept aside. Black reaches about 19.6 against yellow and beats white, so the label turns black.

Now bind a second button to the same view, with blue, 0xFF0000FF. The own colour under judgement is still the saved white, not the black on screen. White on blue comes to about 8.6, above the threshold, so the saved list is restored and the field is cleared. Had I compared the displayed black instead, the ratio would have been about 2.4, and the label would have ended up white only by way of a second replacement, with the original list already gone.

Translucent backgrounds need a separate answer. calculateContrast throws IllegalArgumentException when its background argument is not fully opaque, so passing such a colour straight in would turn a bind that works today into a crash. The real backdrop then also depends on whatever lies behind the root, which this class does not know. The alpha test comes first, and anything other than 255 leaves the label with its own colour, restoring it if a replacement was showing. A translucent text colour is no trouble, because the library blends it over the background before measuring.

A ColorStateList can hold different colours for pressed or disabled states. I judge by its default colour only, and the replacement is a single flat colour, so state changes are not reflected in the text while it is showing. Computing a replacement for each state seems too much for a label like this one, and the complete list returns as soon as the background allows it. The icon is left alone, since an image may carry colours of its own.

For callers, the one visible difference is the text colour on low-contrast opaque backgrounds. The text and the root colour are applied as before, and an unknown resource id still fails in ContextCompat.getColor before the root is painted. The data binding mapper constructs this class with a component and a view, and that constructor keeps its signature. The comment at the top and the class description speak only of the label and the background, so both need a mention of the text colour.

Tests should pin down the sequence more than the single bind: a white label on yellow becomes black, then on blue returns to the very same ColorStateList. A second low-contrast button straight after the first should not cause black to be stored as the own colour. A label that already reads well should keep its list untouched, and a half-transparent background should bind without an exception and leave the label's own colour showing.

@@ -1,11 +1,14 @@
 /*
  * Binds an ActionButton to the image_text views. setViewModel sets dirty bit 0x1 and invalidateAll
  * sets 0x2, and both schedule a rebind. executeBindings clears the flags, then applies the label
- * and root colour when either bit was set and a button is present. The icon and title views are
- * found once, in the constructor.
+ * and root colour when either bit was set and a button is present. The label keeps its own text
+ * colour where that is readable on the root colour, and turns black or white where it is not. The
+ * icon and title views are found once, in the constructor.
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import android.widget.ImageView;
@@ -22,7 +26,8 @@
 
 /**
  * The image_text layout's binding (written for this build): the action button's label, and its
- * background colour on the root.
+ * background colour on the root. The label's text colour is replaced while it would be too faint
+ * on that background.
  */
 public class ImageTextBinding3Impl extends ImageTextBinding3 {
 
@@ -38,7 +43,20 @@
     sViewsWithIds.put(ResourceIds.titleText, 2);
   }
 
+  /**
+   * The lowest contrast ratio at which the label keeps its own colour: the usual accessibility
+   * minimum for body text. Black or white always reaches it on an opaque background.
+   */
+  private static final double MIN_LABEL_CONTRAST = 4.5;
+
   private long dirtyFlags = -1L;
+
+  /**
+   * The label's own text colours, held only while black or white is shown in their place. Null
+   * means that the label is showing its own colours.
+   */
+  @Nullable
+  private ColorStateList replacedLabelColors;
 
   public ImageTextBinding3Impl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Three slots: the root plus the two id'd views.
@@ -108,7 +126,43 @@
       labelText.setText(button.getText());
       // getBackgroundColor must be a colour resource id; ContextCompat.getColor throws
       // Resources.NotFoundException for an unknown id.
-      getRoot().setBackgroundColor(ContextCompat.getColor(getRoot().getContext(), button.getBackgroundColor()));
+      int background = ContextCompat.getColor(getRoot().getContext(), button.getBackgroundColor());
+      getRoot().setBackgroundColor(background);
+      applyLabelColor(background);
     }
   }
+
+  /**
+   * Keeps the label readable on the given root colour. The label's own colours are judged each
+   * time, not a replacement left by an earlier button, so they return once they fit again.
+   */
+  private void applyLabelColor(int background) {
+    ColorStateList ownColors =
+        replacedLabelColors != null ? replacedLabelColors : labelText.getTextColors();
+    if (isReadable(ownColors.getDefaultColor(), background)) {
+      if (replacedLabelColors != null) {
+        labelText.setTextColor(replacedLabelColors);
+        replacedLabelColors = null;
+      }
+      return;
+    }
+    replacedLabelColors = ownColors;
+    labelText.setTextColor(blackOrWhiteOn(background));
+  }
+
+  private static boolean isReadable(int textColor, int background) {
+    // calculateContrast throws for a background that is not opaque. What shows through it is not
+    // known here either, so the label's own colour is accepted.
+    if (Color.alpha(background) != 255) {
+      return true;
+    }
+    return ColorUtils.calculateContrast(textColor, background) >= MIN_LABEL_CONTRAST;
+  }
+
+  /** Returns whichever of black and white stands out more on an opaque background. */
+  private static int blackOrWhiteOn(int background) {
+    double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+    double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+    return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+  }
 }
